The file manager client keeps a local working folder and silently remembers which version of each document it last saw. A user cannot find out what that is. There is no way to ask which documents of a repository this client knows, at which version, or whether the local copy has been edited since it was imported, committed, checked out or updated. Typing "status" today only gives "Unknown command: status".

Please add a `status <repository>` command that answers this from local state alone, one document per line. It should also forget what it knew about a repository once that repository is removed.

Right now the client does its bookkeeping in `_versions`, keyed by `repository/document`. `import` records version 1. `commit` records the version the server returns. `store`, which serves both `checkout` and `update`, records the version of every document it writes, and `delete` drops the entry. The map decides which version number goes into the next commit and whether a commit may be tried at all. A user never sees it, and only `commit` reads it back.

That leaves the user guessing about two things. First, which version does the client believe it has? After `update repo doc 1` the remembered version really is 1, so the next commit builds on that. Second, has the file under the document root been edited since the client last synchronised it? Either way the user has to remember it, or look at the file and diff it against something that is not at hand.

I want a `status` command that takes one repository name and answers without contacting the server. It should list every document of that repository that the client knows. For each one it shows the remembered version and one of three states: unchanged, modified, or missing locally. It is local only because the question is about the working folder, and it should work even when the server is slow or down. The server's view is already available through `update`.

"Modified" needs something to compare against. The map holds only version numbers. A file's last-modified time is one option, but it is coarse on some file systems and changes on a copy that leaves the content the same. Keeping the whole content in memory would work but wastes memory on large documents. I will keep a second map, `_digests`, with the same keys. It holds a SHA-256 digest of the content as it was at the last import, commit or store. `MessageDigest` is in the standard library and SHA-256 is required on every Java platform, so a `NoSuchAlgorithmException` really cannot happen. I wrap it in an `IllegalStateException` in a small `digest` helper rather than declaring it everywhere.

The digest must be recorded in exactly the places where `_versions` is written, or the two maps drift apart. For `import`, I read the document once into a local `imported`, send it, and digest its content. That way the hash covers exactly the bytes the server received, not a second read of the file. `commit` gets the same treatment with `committed`. I record the digest only after `commitDocument` returns, so a rejected commit leaves the old digest in place. That is correct: the server still has the old content, and the local file still counts as modified. `store` digests each document's content right after writing it, so a checkout or update counts as unchanged. `delete` removes the digest together with the version.

Comparing digests uses `MessageDigest.isEqual`. A missing stored digest is treated as modified. By construction that case should not occur, because every write to `_versions` is paired with one to `_digests`, but it is the safe answer. If the local file is gone, or is no longer a regular file, the state is "missing locally" and I do not try to read it.

While walking through this I noticed that `remove` never clears the client's entries for the removed repository. Without a status command that was harmless, because a later commit would just fail on the server. With status, a removed repository would keep listing documents that no longer exist anywhere. So `remove`, once `removeRepository` succeeds, calls a new `forget` helper. It drops every key in both maps that starts with `key(repositoryName, "")`, meaning `repo/`. One side effect: a commit into a removed repository now fails locally with the existing "No version of document … is known here" message instead of an error from the server. The request is rejected either way, and the local message is the more accurate one. Because the prefix includes the slash, removing `repo` does not touch `repo2/...`. A repository name that itself contains a slash could still collide, but such names would already break `getFile`, so I do not guard against that here.

The output needs a stable order, so I iterate over a `TreeMap` copy of `_versions`. That sorts the documents by name within the repository, and copying also keeps the loop independent of the live map. The first line is "Status of repository repo:", and each document follows on its own line as "doc: version 2, modified". I join them with `%n` because `main` prints the result with `println`. When nothing of the repository is known, the answer is a single line, "No documents of repository repo are known here.", rather than a bare header.

For argument checking I reuse `expect`, with exactly one argument, just as `remove` and `checkout` do. So `status` with no argument or with two raises `InvalidCommandException` with "Wrong number of arguments for status". Reading a local file can throw `IOException`. That is already caught at the end of `processCommand` and turned into a `FileManException`, so the status code needs no special handling for it.

Here is an example. Alice imports `doc` into `repo`. Today, `status repo` throws "Unknown command: status". With the new lines it prints "Status of repository repo:" and then "doc: version 1, unchanged". If she then appends a line to `<DOCUMENT_ROOT>/repo/doc`, the second line becomes "doc: version 1, modified". If Bob commits version 2 and Alice runs `update repo`, her file is rewritten by `store` and the line reads "doc: version 2, unchanged".

A second example shows the removal path. After `remove repo`, `status repo` answers "No documents of repository repo are known here." Under the present lines the stale `repo/doc` entry would have stayed in `_versions`.

Nothing else a caller relies on changes. The messages of all existing commands stay the same, the version passed to `readDocument` is the same, and no remote call is added or altered. The new imports are `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException` and `java.util.TreeMap`. The variable names `imported` and `committed` are new within the switch's shared scope and clash with nothing there.

A test should cover these cases:
- `status` right after `import` reports version 1 and unchanged.
- After the local file is overwritten, it reports modified.
- After deleting the local file, it reports missing locally.
- After a checkout or update, it reports the stored version as unchanged.
- After `delete`, the document no longer appears.
- After `remove`, the repository reports no known documents.
- A status call with the wrong number of arguments throws `InvalidCommandException`.

@@ -21,10 +21,13 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The file manager client: turns typed commands into calls of the remote {@link IFileManager} and keeps the documents
@@ -51,6 +54,12 @@
 	 * The version this client last had of each document, keyed by repository/document
 	 */
 	private Map<String, Long> _versions = new HashMap<String, Long>();
+
+	/**
+	 * The digest of each document's content when this client last imported, committed or stored it, keyed by
+	 * repository/document
+	 */
+	private Map<String, byte[]> _digests = new HashMap<String, byte[]>();
 
 	/**
 	 * The client's listener, exported on the first listen or unlisten
@@ -91,11 +100,14 @@
 			case "remove":
 				expect(command, arguments.length == 1);
 				_fileManager.removeRepository(arguments[0], _user);
+				forget(arguments[0]);
 				return String.format("Removed repository %s.", arguments[0]);
 			case "import":
 				expect(command, arguments.length == 2);
-				_fileManager.importDocument(arguments[0], _user, readDocument(arguments[0], arguments[1], 1));
+				IDocument imported = readDocument(arguments[0], arguments[1], 1);
+				_fileManager.importDocument(arguments[0], _user, imported);
 				_versions.put(key(arguments[0], arguments[1]), 1L);
+				_digests.put(key(arguments[0], arguments[1]), digest(imported.getContent()));
 				return String.format("Imported document %s into repository %s as version 1.", arguments[1], arguments[0]);
 			case "commit":
 				expect(command, arguments.length == 2);
@@ -105,15 +117,17 @@
 						"No version of document %s in repository %s is known here: check out or update first.",
 						arguments[1], arguments[0]));
 				}
-				long newVersion = _fileManager.commitDocument(arguments[0], _user,
-					readDocument(arguments[0], arguments[1], version + 1));
+				IDocument committed = readDocument(arguments[0], arguments[1], version + 1);
+				long newVersion = _fileManager.commitDocument(arguments[0], _user, committed);
 				_versions.put(key(arguments[0], arguments[1]), newVersion);
+				_digests.put(key(arguments[0], arguments[1]), digest(committed.getContent()));
 				return String.format("Committed document %s in repository %s as version %d.", arguments[1],
 					arguments[0], newVersion);
 			case "delete":
 				expect(command, arguments.length == 2);
 				_fileManager.removeDocument(arguments[0], _user, arguments[1]);
 				_versions.remove(key(arguments[0], arguments[1]));
+				_digests.remove(key(arguments[0], arguments[1]));
 				return String.format("Deleted document %s from repository %s.", arguments[1], arguments[0]);
 			case "checkout":
 				expect(command, arguments.length == 1);
@@ -138,6 +152,9 @@
 				expect(command, arguments.length == 1);
 				_fileManager.removeRespositoryListener(arguments[0], getListener());
 				return String.format("Stopped listening to repository %s.", arguments[0]);
+			case "status":
+				expect(command, arguments.length == 1);
+				return status(arguments[0]);
 			default:
 				throw new InvalidCommandException("Unknown command: " + command);
 			}
@@ -175,6 +192,27 @@
 	 */
 	private static String key(String repositoryName, String documentName) {
 		return repositoryName + "/" + documentName;
+	}
+
+	/**
+	 * @return The SHA-256 digest of a document's content
+	 */
+	private static byte[] digest(byte[] content) {
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(content);
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * Forgets the remembered versions and digests of all documents of a repository
+	 */
+	private void forget(String repositoryName) {
+		String prefix = key(repositoryName, "");
+		_versions.keySet().removeIf(key -> key.startsWith(prefix));
+		_digests.keySet().removeIf(key -> key.startsWith(prefix));
 	}
 
 	/**
@@ -202,8 +240,44 @@
 			file.getParentFile().mkdirs();
 			DSLabUtils.storeInFile(document.getContent(), file);
 			_versions.put(key(repositoryName, document.getName()), document.getVersion());
+			_digests.put(key(repositoryName, document.getName()), digest(document.getContent()));
 		}
 		return documents.length;
+	}
+
+	/**
+	 * Compares the local files of a repository's known documents with their content when this client last imported,
+	 * committed or stored them; the server is not contacted
+	 * 
+	 * @return One line per known document with its remembered version and whether it is unchanged, modified or
+	 *         missing locally
+	 */
+	private String status(String repositoryName) throws IOException {
+		String prefix = key(repositoryName, "");
+		StringBuilder status = new StringBuilder(String.format("Status of repository %s:", repositoryName));
+		int count = 0;
+		for (Map.Entry<String, Long> entry : new TreeMap<String, Long>(_versions).entrySet()) {
+			if (!entry.getKey().startsWith(prefix)) {
+				continue;
+			}
+			String documentName = entry.getKey().substring(prefix.length());
+			File file = getFile(repositoryName, documentName);
+			String state;
+			if (!file.isFile()) {
+				state = "missing locally";
+			}
+			else {
+				byte[] stored = _digests.get(entry.getKey());
+				state = stored != null && MessageDigest.isEqual(stored, digest(DSLabUtils.getBytesFromFile(file)))
+					? "unchanged" : "modified";
+			}
+			status.append(String.format("%n%s: version %d, %s", documentName, entry.getValue(), state));
+			count++;
+		}
+		if (count == 0) {
+			return String.format("No documents of repository %s are known here.", repositoryName);
+		}
+		return status.toString();
 	}
 
 	/**
